The result list's delayed visibility check can run earlier than asked. Every call to scheduleUpdate queues its own check, and an older one that has not fired yet still runs on its original schedule. So when a new batch of results arrives shortly after an earlier one, the list can be hidden or shown before the new delay has passed. A check that is still pending when the activity is destroyed also runs against the views afterwards. Only the latest request should decide the list's visibility, and nothing pending should act after the activity is gone.

scheduleUpdate hands App.post a lambda and a delay. When the lambda runs, it sets binding.resultView to GONE if resultAdapter.items is empty and to VISIBLE otherwise. The comment above it promises that the list stays shown after the delay only when it holds items. The comment inside stresses that emptiness is read when the post fires, so items set during the delay still count. That part is right. What the method does not do is keep track of the posts it has already queued.

Every call adds one more independent post, and nothing ever withdraws an earlier one. The caller pattern makes overlap likely. The dispatch path sets resultView to VISIBLE, calls setItems with the new list, and then calls scheduleUpdate(1000L). If two dispatches land less than a second apart, the first post still fires one second after the first dispatch. It judges the list as it stands at that moment, even though the second dispatch asked for a full second from its own time.

Here is a concrete case. At t=0 a dispatch arrives with ["v"] and schedules post A for t=1000. At t=500 another dispatch arrives with an empty list: it makes the list visible, empties the adapter and schedules post B for t=1500. Today A fires at t=1000, sees an empty list and sets GONE, which is 500 ms before the latest request allows. B then sets GONE again. The reverse mix has the same flaw: a stale post can also set VISIBLE early when the newer batch is non-empty. With the fix, A wakes at t=1000, finds it has been superseded and does nothing. Only B acts, at t=1500.

One way to get there is to hold a Runnable and remove it from the queue before posting again. But App only exposes post here, and I would have to assume a matching remove call exists. Routing the work through resultView's own post and remove methods would tie the timing to the view rather than to the app-wide scheduler the file already uses. A generation counter needs nothing beyond plain Java. The activity keeps an int, updateGeneration. scheduleUpdate advances it and captures the new value in a final local. The posted lambda first checks whether its captured value still equals the field, and returns at once if it does not. Stale posts still wake up, but they do nothing.

To advance the counter I use a small private method, cancelScheduledUpdate, so that scheduling and teardown share one meaning of "supersede everything pending". scheduleUpdate calls it and then reads the field. A new onDestroy override calls it before super.onDestroy(), so a post that was pending when the activity went away no longer touches binding.resultView afterwards. That is the same stale-post problem seen from the other side.

The counter is a plain int with no synchronization. App.post probably delivers on the main thread, and the dispatch path that calls scheduleUpdate probably runs there as well, so reads and writes do not race. I still need to confirm that no caller schedules from a background thread. Overflow does not matter. Equality is all that is compared, and wrapping would take about four billion calls within one activity's life.

For callers that schedule once and wait, nothing observable changes. Setting VISIBLE, then setItems with an empty list, then scheduleUpdate(1000L), still ends with GONE once the delay passes, because the single post is the latest one and passes its check. A single non-empty dispatch still shows ["v"] and stays VISIBLE. The public signature of scheduleUpdate, the delay semantics for one call, and the fire-time read of resultAdapter.items all stay as they are. setItems and the adapter are untouched.

The outer comment needs one more sentence, saying that a later call replaces a pending earlier one. Otherwise it reads as if each call acts independently. The inner comment about the fire-time emptiness check stays true and moves inside the block lambda together with the check it describes. I also add a short comment on the field and on onDestroy explaining why they exist.

A test should pin down the overlap. Schedule with ["v"], advance the clock partway, set the list visible again with empty items and schedule again. Then check that the list is still VISIBLE at the first post's time, and GONE only after the second delay. A second case should destroy the activity with an update pending, advance past the delay, and assert that visibility was left as it was at destruction.

@@ -20,6 +20,8 @@
 
     public ActivityVideoBinding binding;
     public final ResultAdapter resultAdapter = new ResultAdapter();
+    // Advanced whenever pending result updates are superseded, so older posts know to do nothing.
+    private int updateGeneration;
 
     /**
      * Every argument goes into the intent extras under its own name. onCreate reads only "pic"
@@ -44,6 +46,13 @@
         if (artwork != null) new ArtworkTarget(this).onResourceReady(artwork);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result update still pending must not touch the views once the activity is gone.
+        cancelScheduledUpdate();
+        super.onDestroy();
+    }
+
     public boolean isVisible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
@@ -54,11 +63,22 @@
         binding.extraPlayerView.setVisibility(View.VISIBLE);
     }
 
-    // After the delay the result list stays shown only when it holds items.
+    // After the delay the result list stays shown only when it holds items. A later call replaces
+    // an earlier one that has not fired yet, so the list is judged only after the latest delay.
     public void scheduleUpdate(long delay) {
-        // The emptiness check runs when the post fires, not when it is scheduled, so items set
-        // during the delay still count.
-        App.post(() -> binding.resultView.setVisibility(resultAdapter.items.isEmpty() ? View.GONE : View.VISIBLE), delay);
+        cancelScheduledUpdate();
+        final int generation = updateGeneration;
+        App.post(() -> {
+            if (generation != updateGeneration) return;
+            // The emptiness check runs when the post fires, not when it is scheduled, so items set
+            // during the delay still count.
+            binding.resultView.setVisibility(resultAdapter.items.isEmpty() ? View.GONE : View.VISIBLE);
+        }, delay);
+    }
+
+    // Every post queued before this call finds its generation outdated and returns without acting.
+    private void cancelScheduledUpdate() {
+        updateGeneration++;
     }
 
     // The RecyclerView stand-in draws no rows, so the adapter only keeps the items that scheduleUpdate reads.
